The POS channel check is supposed to end in exactly one pass or fail for the caller, but several cases break that. If the current card device has no payment channel, the check throws instead of answering. A successful response without shop details also crashes it. A failed lookup without a server message shows the cashier "null".

Every payment screen waits on this check before taking a card. Each of these cases should instead give a clear failure the cashier can act on. The existing pass, mismatch and unsupported-channel results and their messages must stay exactly as they are.

Today `onSuccess` casts the result straight to `ShopBusinessObj` and reads its channel type. A missing channel type passes. A code that `PosChannelEnum.valueOf` does not recognise fails with the unsupported-channel message. Otherwise the shop's enum is compared with `PosDeviceType.CurPosType.posChannelEnum`, and a mismatch builds a message from both labels. `onError` fails the check with "获取店铺详情失败：" followed by whatever `errorMsg` the request layer passes.

The device side of the comparison is never examined. If `PosDeviceType.CurPosType` itself is null, reading `.posChannelEnum` throws before `equals` even runs. If `CurPosType` is set but its `posChannelEnum` is null, `equals(null)` returns false and the code falls into the mismatch branch. There it dereferences `.label` on that null channel and throws while building the message. Either way no answer reaches the listener. The payment screens that wait on `onCheckPosChannel`, such as the cashier, order-confirm and pay fragments, are left hanging or crash.

Take a shop whose channel type decodes to a known enum while the device channel is still undetermined. Under the present lines the result is a NullPointerException from `onSuccess`. Under the new lines the listener gets `false` with "该店铺支付通道：" plus the shop's label plus ",当前刷卡机具未识别支付通道，请确认刷卡机具后再次支付". The cashier learns which channel the shop expects and that the device side is the unknown part.

The same weakness shows on the shop side. A success callback with a null result gives a null `shopBusinessObj` and an exception on `getChannelType()`. A result of some other type would fail the cast. I check `result instanceof ShopBusinessObj`, which covers null too. Such a response is reported like a failed lookup: "获取店铺详情失败：店铺详情为空", reusing the prefix `onError` already uses. That way the cashier sees one family of messages for "we could not get the shop".

In `onError`, a null or empty `errorMsg` produces "获取店铺详情失败：null" or a message ending in a bare colon. I substitute "未知错误" in that case only. Any non-empty server message is still appended unchanged.

I could have handled the device case by treating an unknown device channel as a pass, just as an unset shop channel passes. But the shop has explicitly asked for a channel and we cannot confirm the device matches it. Letting the payment proceed is what the check exists to prevent, so failing is right. I also keep the order of the decisions. An unset shop channel still passes before the device is looked at, and an unsupported shop code still fails with its existing message first. Only when the shop side is valid does the device side matter.

To keep `onSuccess` readable I put the device lookup in a small private method. It returns the current device's channel, or null when `CurPosType` is unset or carries none. That method reads `PosDeviceType.CurPosType` through the qualified name rather than a typed local, so it does not depend on that field's declared type, which is probably `PosDeviceType`. I also move the mismatch text into its own helper that takes both enums. Its wording stays character for character what it is today: "该店铺支付通道：" + shop label + ",当前刷卡机具支付通道：" + device label + "，请修改一致后再次支付". Callers that match on or display that text see no difference. The file header now also states that the check answers in these edge cases. I do not touch the public listener interface, the constructor or `checkShopPosChannel`, so every existing caller compiles and behaves as before on the normal paths.

Consider a second example: the shop and device channels are the same enum. Before and after, the listener gets `true, null`, because the helper returns the same `posChannelEnum` the old expression read. When they differ and both are known, the message is identical to today's.

Tests should pin down each branch of `onSuccess` and `onError`:

- A null result, and a non-`ShopBusinessObj` result, each give false with the "店铺详情为空" message.
- A null channel type passes even with no device channel.
- An unknown code gives the unsupported message.
- A known shop channel with `CurPosType` null, and with `CurPosType` set but its channel null, each give false with the unidentified-device message and no exception.
- Equal channels pass.
- Differing channels give exactly the old mismatch text.
- `onError` with null, empty and non-empty messages gives the generic reason, the generic reason, and the server text.

Each case should assert the listener is called exactly once.

@@ -2,7 +2,8 @@
  * Checks that the shop's configured POS payment channel matches the channel of the current card
  * device. checkShopPosChannel fetches shop details through ShopDetailModel, which also caches them
  * on the application. onSuccess then compares the returned channel type with
- * PosDeviceType.CurPosType and reports one pass or fail to the listener.
+ * PosDeviceType.CurPosType and reports one pass or fail to the listener, also when the response
+ * carries no shop details or the current device has no channel that can be compared.
  */
 package cn.lanmeto.assistant.model;
 
@@ -36,6 +37,11 @@
 
     @Override
     public void onSuccess(AppApi.Action action, Object result) {
+        // A response without shop details fails the check like a failed lookup.
+        if (!(result instanceof ShopBusinessObj)) {
+            mListener.onCheckPosChannel(false, "获取店铺详情失败：店铺详情为空");
+            return;
+        }
         ShopBusinessObj shopBusinessObj = (ShopBusinessObj) result;
         Short shopPosChannelType = shopBusinessObj.getChannelType();
         // A shop with no channel type set passes the check.
@@ -52,22 +58,46 @@
             return;
         }
 
-        if (posChannelEnum.equals(PosDeviceType.CurPosType.posChannelEnum)) {
+        PosChannelEnum devicePosChannelEnum = getCurDevicePosChannel();
+        // The shop requires a channel, so a device whose channel is unknown cannot be confirmed and
+        // the check fails with the shop's channel named.
+        if (devicePosChannelEnum == null) {
+            mListener.onCheckPosChannel(false, "该店铺支付通道：" + posChannelEnum.label
+                    + ",当前刷卡机具未识别支付通道，请确认刷卡机具后再次支付");
+            return;
+        }
+
+        if (posChannelEnum.equals(devicePosChannelEnum)) {
             mListener.onCheckPosChannel(true, null);
         } else {
-            // The mismatch message names both channel labels so the user can see which one to
-            // change.
-            String errorMsg =
-                    "该店铺支付通道：" + posChannelEnum.label + ",当前刷卡机具支付通道："
-                            + PosDeviceType.CurPosType.posChannelEnum.label + "，请修改一致后再次支付";
-            mListener.onCheckPosChannel(false, errorMsg);
+            mListener.onCheckPosChannel(false, buildMismatchMessage(posChannelEnum, devicePosChannelEnum));
         }
     }
 
     @Override
     public void onError(AppApi.Action action, int errorCode, String errorMsg, Object error) {
         // A failed shop lookup also fails the check, with the server message appended.
-        mListener.onCheckPosChannel(false, "获取店铺详情失败：" + errorMsg);
+        String reason = (errorMsg == null || errorMsg.length() == 0) ? "未知错误" : errorMsg;
+        mListener.onCheckPosChannel(false, "获取店铺详情失败：" + reason);
+    }
+
+    /**
+     * Returns the payment channel of the current card device, or null when no device type has been
+     * determined yet or the device type carries no channel.
+     */
+    private PosChannelEnum getCurDevicePosChannel() {
+        if (PosDeviceType.CurPosType == null) {
+            return null;
+        }
+        return PosDeviceType.CurPosType.posChannelEnum;
+    }
+
+    /**
+     * The mismatch message names both channel labels so the user can see which one to change.
+     */
+    private String buildMismatchMessage(PosChannelEnum shopChannel, PosChannelEnum deviceChannel) {
+        return "该店铺支付通道：" + shopChannel.label + ",当前刷卡机具支付通道："
+                + deviceChannel.label + "，请修改一致后再次支付";
     }
 
     public interface PosChannelModelListener {
